Outside code has no readable way to know what the ad video state machine is doing. The current state is a public field that can only be compared against the other state fields, and those names are misleading: pausedState is where the machine sits while the video plays, and playingState is where it sits after the view is hidden. Nothing tells a caller when a transition happens either. Callers need a plain description of the current playback phase, and a notification each time the machine moves into a different phase, so they can update UI or tracking without polling.

Today the machine moves between states in two ways. The request methods tryPlay, tryPause and tryResume ask the current state first, and swap in a new state object only when that state returns true. onViewDetached and the player callbacks onVideoComplete, onVideoStop and onVideoError assign the new state directly. Every move is a bare assignment to the public field state, and nothing else happens around it. The log method is empty, so not even a trace is left.

A caller who wants to know where playback stands has to read state and compare it against pausedState, playingState, startState and completedState. The class header and the inline comments explain the mapping: becoming visible leads to pausedState, hiding leads to playingState, pausing leads to startState, resuming leads back to pausedState, and completion, stop or error lead to completedState. So pausedState really means "playing and visible", playingState means "hidden while playing", and completedState is an instance of ResumeState. Anyone who reads the field names without the comments gets the wrong answer. On top of that, there is no hook at all for learning that a transition has just happened.

I want two things. The first is a small public enum that names the phases by meaning: IDLE, WAITING, PLAYING, HIDDEN, PAUSED and COMPLETED. The second is a listener that gets the old and new phase whenever a transition made by the machine changes the phase. A getPhase method derives the phase from the current state object. It does not keep a separate variable, so the phase cannot drift away from state.

The derivation follows the comments exactly. If pausedState is null, the constructor took the branch without video content, and the answer is always IDLE. Otherwise pausedState maps to PLAYING, playingState to HIDDEN, startState to PAUSED and completedState to COMPLETED. Anything else is the initial AutoplayState the constructor installs, which maps to WAITING. The null check has to come first. On a machine without video content all four state fields are null, so a comparison like state == pausedState would be true as soon as state itself became null, and the phase would wrongly read PLAYING. That can happen, because onVideoComplete assigns completedState even when it is null. With the null check first, such a machine keeps reporting IDLE.

To report transitions I send every assignment to state through one private helper, moveTo. It reads the phase, assigns the new state, reads the phase again, and calls the listener only when the two phases differ. Seven places change to call it: the tryPlay branch, tryPause, tryResume, onViewDetached, and the three player callbacks that move to completedState. The constructor keeps its direct assignments. No listener can exist yet at that point, and the starting phase is simply what getPhase returns.

I thought about another option: keep a listener of raw PlaybackState objects and hand over the old and new state fields. That would pass the misleading names straight to callers and tie them to the concrete state classes. Those classes are probably package-internal details that may change. An enum gives a stable, meaningful contract. I also considered storing a Phase field next to state and updating both at once. But state is public and could be reassigned from elsewhere in the package, so deriving the phase on demand is the safer source of truth.

Notifying only when the phase actually changes matters for the callbacks. onVideoStop after onVideoComplete moves from completedState to completedState. With that rule the listener does not hear COMPLETED to COMPLETED. The same goes for onVideoError arriving after a stop. Callers get one COMPLETED event per finished run instead of up to three.

The early return in tryPlay for repeated visibility reports stays in front of everything else. A duplicate tryPlay(true) therefore never reaches moveTo and produces no event. When the state refuses a request, for example IdleState returning false from every try method, no assignment happens and no event fires. All three request methods still return true on every path, as they do now.

onViewDetached keeps its current shape. It clears visible and logs unconditionally, and only when state is pausedState does it pause a playing video and move to playingState. That move now goes through moveTo, so a detach while playing reports PLAYING to HIDDEN. A detach in any other phase still changes nothing but the visible flag and reports nothing. The doc comment above the method stays accurate.

moveTo assigns state before it calls the listener. If the listener calls back into the machine, for example getPhase or even tryPause, it sees the new state and not a half-finished transition. The listener runs synchronously on whatever thread delivered the request or the player callback. That is probably the main thread for both, but I leave threading to the caller, as the rest of the class does. The listener is a plain settable field, and passing null turns notifications off.

An example with a machine that has video content and a listener set. tryPlay(true) asks AutoplayState. The comment says becoming visible from the initial state plays the video, so the state returns true and the machine moves to pausedState. Today that only changes the field. After the change getPhase returns PLAYING and the listener hears WAITING to PLAYING. A following tryPlay(false) moves to playingState and reports PLAYING to HIDDEN. Then onVideoComplete reports HIDDEN to COMPLETED, and a later onVideoStop reports nothing.

A second example with a machine built without video content. getPhase returns IDLE before and after any tryPlay, tryPause or tryResume, because IdleState refuses them all. onVideoComplete still sets state to the null completedState as before, and the phase remains IDLE, so no event fires and no null comparison leaks into the result.

Nothing a caller relies on today changes. The public fields, their types and the return values of the try methods stay exactly as they are. Direct writes to the public state field bypass notification, which the setter's documentation makes clear by saying that only transitions made by the machine are reported. The class header gets one sentence saying that the phase can be read and listened to, so its description of the machine stays complete.

A test should pin down the enum mapping for each of the four owned states and for the initial state. It should check the exact sequence WAITING to PLAYING to HIDDEN to COMPLETED for visible, hidden and complete. It should check that duplicate visibility reports and the stop and error callbacks after completion produce no extra events, and that onViewDetached outside pausedState is silent. For a machine without video content it should check that getPhase stays IDLE and that the listener is never called, even after onVideoComplete.

@@ -3,7 +3,8 @@
  * callbacks. Each request goes to the current state, and when that state reports true the machine
  * swaps in the next state object, so the states act and the machine picks transitions. Visible
  * leads to pausedState, hidden to playingState, pause to startState, resume to pausedState, and
- * completion, stop or error to completedState.
+ * completion, stop or error to completedState. Callers can read the resulting phase and register
+ * a listener that hears each change of phase.
  */
 package com.lormetix.adn.playback;
 
@@ -18,6 +19,32 @@
     public ResumeState completedState;
     public PlaybackState state;
     public boolean visible;
+
+    /**
+     * Coarse playback phases derived from the current state object, reported through
+     * {@link #getPhase()} and to a {@link PhaseListener}.
+     */
+    public enum Phase {
+        /** The ad has no video content, so requests never move the machine. */
+        IDLE,
+        /** Video content exists but the machine is still in its initial state. */
+        WAITING,
+        /** The video was started or resumed while visible; the machine is in pausedState. */
+        PLAYING,
+        /** The view was hidden or detached; the machine is in playingState. */
+        HIDDEN,
+        /** Playback was paused on request; the machine is in startState. */
+        PAUSED,
+        /** The video completed, stopped or failed; the machine is in completedState. */
+        COMPLETED
+    }
+
+    /** Receives a call each time a transition moves the machine into a different phase. */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
+
+    private PhaseListener phaseListener;
 
     public VideoStateMachine(AdController player) {
         super(player);
@@ -46,7 +73,7 @@
         if (state.tryPlay(visible)) {
             // For example, from the initial state becoming visible plays the video and moves to
             // pausedState; hiding it then pauses and moves to playingState.
-            state = visible ? pausedState : playingState;
+            moveTo(visible ? pausedState : playingState);
         }
         return true;
     }
@@ -54,7 +81,7 @@
     @Override
     public boolean tryPause() {
         if (state.tryPause()) {
-            state = startState;
+            moveTo(startState);
         }
         return true;
     }
@@ -64,7 +91,7 @@
         // Resuming from any state except the paused or idle one plays the video and returns to
         // pausedState.
         if (state.tryResume()) {
-            state = pausedState;
+            moveTo(pausedState);
         }
         return true;
     }
@@ -82,7 +109,7 @@
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
             }
-            state = playingState;
+            moveTo(playingState);
         }
     }
 
@@ -93,7 +120,7 @@
 
     @Override
     public void onVideoComplete() {
-        state = completedState;
+        moveTo(completedState);
         log("onVideoComplete");
     }
 
@@ -129,13 +156,13 @@
 
     @Override
     public void onVideoStop() {
-        state = completedState;
+        moveTo(completedState);
         log("onVideoStop");
     }
 
     @Override
     public void onVideoError(int errCode, Exception e) {
-        state = completedState;
+        moveTo(completedState);
         log("onVideoError, errCode: " + errCode);
     }
 
@@ -164,6 +191,47 @@
         log("onVideoClosed");
     }
 
+    /**
+     * Returns the phase of the current state. Machines without video content always report
+     * IDLE; any state object other than the four owned ones, such as the initial one, reports
+     * WAITING.
+     */
+    public Phase getPhase() {
+        if (pausedState == null) {
+            return Phase.IDLE;
+        }
+        if (state == pausedState) {
+            return Phase.PLAYING;
+        }
+        if (state == playingState) {
+            return Phase.HIDDEN;
+        }
+        if (state == startState) {
+            return Phase.PAUSED;
+        }
+        if (state == completedState) {
+            return Phase.COMPLETED;
+        }
+        return Phase.WAITING;
+    }
+
+    /**
+     * Sets the listener told about phase changes, or clears it when null. Only transitions made
+     * by this machine are reported, and only when the phase actually differs.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        phaseListener = listener;
+    }
+
+    private void moveTo(PlaybackState next) {
+        Phase from = getPhase();
+        state = next;
+        Phase to = getPhase();
+        if (from != to && phaseListener != null) {
+            phaseListener.onPhaseChanged(from, to);
+        }
+    }
+
     public final void log(String event) {
     }
 }
